Full deletion of video files runs in the background, and the lifecycle manager keeps no record of which files it is still working on. A second full deletion, a deletion request or a reinstatement can therefore start on a file that is in the middle of being deleted, so a user may be told footage is reinstated just before it disappears. Any of these three calls should be refused as a whole, with an IllegalStateException giving the URNs of the files concerned, while a full deletion of them is running. Once that deletion ends, successfully or not, the files must be accepted again.

Full deletion is the only one of the three operations that outlives its call. deleteVideoFiles asks the factory for a task, hands that task to the listener if there is one, starts a thread called "delete-vids" and returns. From then on the manager holds no trace of the work. The listener may have the task, but the manager itself cannot say which files are being removed.

That matters because the other entry points judge files only by the state of the objects they are given. The reinstatement check compares the list with a copy filtered by VideoFile.filterDeletable, and a file halfway through full deletion probably still passes that, since it was probably marked for deletion beforehand. The reinstatement then goes ahead while the background thread carries on removing the same footage. The outcome depends on which of the two touches the file last.

The same gap exists for deletion against itself. Take a call with files whose ids are 41 and 42, followed by a call with 42 and 43 while the first is running. Under the present lines both calls build a task and both start a thread, so two tasks hold file 42 at once. Whether the second fails, or quietly does redundant work, depends on the task's own code, and the caller would not see an exception from it in either case.

With the new lines the first call records 41 and 42 before its task is built. The second call finds 42 recorded and throws IllegalStateException with the message "Video files are still being deleted: " followed by the URN of file 42 in brackets. No second task is created, no listener is handed anything, and 43 is not recorded, so a separate call for 43 alone goes straight through.

I refuse the whole call and do not drop the busy files silently. Both neighbouring methods already treat a list containing one unsuitable file as an error for the entire list, so this follows the pattern in place. Trimming the list would also leave awkward questions, such as what the listener should track when every file has been dropped. The exception type differs from their IllegalArgumentException because the argument is not wrong in itself; the same list is acceptable a little later.

Another way would be to run every deletion through a single worker, so that two of them never overlap. That would settle deletion against deletion, but it would make unrelated batches wait for one another and would do nothing for reinstatement. Setting a marker on the file in the repository is also possible, yet it touches stored data and leaves a stale marker behind if the process dies. A set held in memory disappears together with the thread it describes.

The set holds ids and not VideoFile objects. Reinstatement already re-reads each file by its id, which shows that the caller's copy and the repository's copy can be different instances, and I do not want the check to rest on how VideoFile defines equality. I type the elements as Object because only equality between ids matters here, and that works whether getId gives a primitive or a boxed value.

Checking and recording have to be one step. If two threads both checked first and recorded afterwards, both could find the set clear and both would start a deletion. claimForDeletion therefore does both while holding the set's monitor. It calls the same checking helper that the other two methods use, and that helper takes the monitor as well, which is harmless because Java monitors are reentrant. The lock covers only a short pass over the files, never the deletion itself.

Release needs equal care, because an id left behind would block its file until a restart. The thread body runs the task inside a try and releases in the finally, so a task that throws still frees its files and the exception still ends the thread as it does today. There is a second way to leak: the factory, the listener or the thread start may throw before any thread exists. A started flag covers that, so the calling thread releases only when the new thread has not taken over.

The ids are gathered once, when the claim is made, and that same set is released at the end. If the caller alters its collection after the call returns, the release still matches the claim. A collection that lists the same file twice also keeps working, because its ids are collapsed into a set and compared only with what earlier deletions hold, never with each other.

In the deletion request and the reinstatement I place the check after the existing precondition. A list that is rejected today with IllegalArgumentException is then rejected in the same way with the same text, and the new exception appears only for lists that would otherwise have been accepted. In both methods the check comes before the repository is created, so a refused call changes no file and queues no notification. For example, reinstating file 42 during the first deletion above goes on to open a repository today, and under the new lines it stops with the exception.

One window stays open deliberately. A request or reinstatement looks at the set when it begins but does not record its own files, so a full deletion that starts while one of them is under way is not held back. Having them claim files too would close it, but a listener that reacts to a deletion request by starting the full deletion at once would then be refused. I cannot rule that out from here, so only full deletion claims files.

Two limits are worth knowing. The record belongs to one manager instance, so if several processes share the same footage, each knows only about its own deletions. Also, the ids are released only after the task's run method returns, so a caller that learns of completion from the task itself may be refused for a brief moment if it retries instantly. It also remains to be checked that the task never calls back into this manager for its own files, which seems unlikely.

A test should use a factory that returns a task blocked on a latch. While it is blocked, all three methods should throw IllegalStateException for a shared file, with its URN in the message, and a deletion of an unrelated file should start normally. After the latch opens and the thread ends, the shared file should be accepted again. Two more cases should pin down the release: a task whose run throws, and a listener whose setLongTask throws before the thread starts.

@@ -5,6 +5,8 @@
  * an audit entry for each file. They queue follow-up work through onSaveChanges, and that work
  * includes listener notifications and the replication vault notice. A deletion request also
  * cancels transcription jobs. The queued work is registered before saveChanges is called.
+ * While a full deletion is running, the manager remembers its files, and any of the three
+ * operations that is called with one of them is refused with an IllegalStateException.
  */
 package com.albenex.pss.manager.logic.videos;
 
@@ -22,10 +24,13 @@
 import com.albenex.pss.manager.repositories.VideoFileRepository;
 import com.albenex.pss.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -38,6 +43,10 @@
     private final DeleteVideosTaskFactory deleteVideosTaskFactory;
     private final EntityRepositoryFactory entityRepositoryFactory;
     private final VideoFileUpdateNotifier videoFileUpdateNotifier;
+
+    // Ids of the files handed to a full deletion that has not ended yet. Only read or changed
+    // while holding the set's own monitor. Only equality of the ids matters, hence Object.
+    private final Set<Object> idsBeingDeleted = new HashSet<>();
 
     public VideoFileLifecycleManagerImpl(AuditLogic auditLogic, ReplicationLogic replicationLogic,
             TranscriptionsLogic transcriptionsLogic, AuditLogger auditLogger,
@@ -56,18 +65,38 @@
 
     @Override
     public void deleteVideoFiles(Collection<VideoFile> videoFiles, LongTask.LongTaskListener taskListener, AuditSession auditSession) {
-        // The factory builds the task from the files and session, and this method only starts it,
-        // so the deletion itself has not happened when it returns.
-        DeleteVideosTask task = deleteVideosTaskFactory.create(videoFiles, auditSession);
-
-        // The listener is optional; passing null simply means no one is handed the task to track.
-        if (taskListener != null) {
-            taskListener.setLongTask(task);
-        }
-
-        // Each call starts a fresh, unpooled thread named "delete-vids", so anything the task
-        // throws is not seen by the caller.
-        new Thread(task, "delete-vids").start();
+        // The files are claimed before the task is built, so a file that another full deletion is
+        // still working on makes this call throw before a second task exists.
+        Set<Object> claimedIds = claimForDeletion(videoFiles);
+
+        boolean started = false;
+        try {
+            // The factory builds the task from the files and session, and this method only starts
+            // it, so the deletion itself has not happened when it returns.
+            DeleteVideosTask task = deleteVideosTaskFactory.create(videoFiles, auditSession);
+
+            // The listener is optional; passing null simply means no one is handed the task to
+            // track.
+            if (taskListener != null) {
+                taskListener.setLongTask(task);
+            }
+
+            // Each call starts a fresh, unpooled thread named "delete-vids", so anything the task
+            // throws is not seen by the caller. The thread gives up the claim however the task ends.
+            new Thread(() -> {
+                try {
+                    task.run();
+                } finally {
+                    releaseAfterDeletion(claimedIds);
+                }
+            }, "delete-vids").start();
+            started = true;
+        } finally {
+            // Without a running thread nobody else would give up the claim.
+            if (!started) {
+                releaseAfterDeletion(claimedIds);
+            }
+        }
     }
 
     @Override
@@ -77,6 +106,9 @@
         if (!videoFiles.equals(CollectionUtil.filter(VideoFile.filterDeleted, videoFiles))) {
             throw new IllegalArgumentException("List of 'deleted video files' includes already deleted files");
         }
+
+        // A file that is already being fully deleted cannot have its deletion requested any more.
+        checkNotBeingDeleted(videoFiles);
 
         // One timestamp is shared by every file in the batch, so all of them carry the same
         // request time.
@@ -131,6 +163,10 @@
             throw new IllegalArgumentException("List of 'deleted video files' includes non-deleted files");
         }
 
+        // Reinstating a file while a full deletion is removing it would report footage as restored
+        // that is about to disappear.
+        checkNotBeingDeleted(deletedVideoFiles);
+
         try (VideoFileRepository videoFileRepo = entityRepositoryFactory.create(VideoFileRepository.class)) {
             for (VideoFile deletedVideoFile : deletedVideoFiles) {
                 // Each file is re-read by id from this repository, so reinstate works on the
@@ -165,4 +201,43 @@
             videoFileRepo.saveChanges();
         }
     }
+
+    // Records the files as being deleted and returns their ids for the later release. Checking and
+    // recording happen under one lock, so two overlapping deletions cannot both succeed here.
+    private Set<Object> claimForDeletion(Collection<VideoFile> videoFiles) {
+        Set<Object> ids = new HashSet<>();
+        for (VideoFile videoFile : videoFiles) {
+            ids.add(videoFile.getId());
+        }
+
+        synchronized (idsBeingDeleted) {
+            checkNotBeingDeleted(videoFiles);
+            idsBeingDeleted.addAll(ids);
+        }
+
+        return ids;
+    }
+
+    private void releaseAfterDeletion(Set<Object> claimedIds) {
+        synchronized (idsBeingDeleted) {
+            idsBeingDeleted.removeAll(claimedIds);
+        }
+    }
+
+    // Throws if a running full deletion holds any of the files, naming those files by URN.
+    private void checkNotBeingDeleted(Collection<VideoFile> videoFiles) {
+        List<Object> busyUrns = new ArrayList<>();
+
+        synchronized (idsBeingDeleted) {
+            for (VideoFile videoFile : videoFiles) {
+                if (idsBeingDeleted.contains(videoFile.getId())) {
+                    busyUrns.add(videoFile.getUrn());
+                }
+            }
+        }
+
+        if (!busyUrns.isEmpty()) {
+            throw new IllegalStateException("Video files are still being deleted: " + busyUrns);
+        }
+    }
 }
